When the update screen opens to wait for a rebooting device, the wait only ends once the device delivers its first MTU result. Connection losses and Bluetooth errors are ignored until then. If the device never comes back, this screen has no end point of its own and the user stays on the reconnection panel with no explanation. The wait should have a time limit, after which the update stops and the usual connection-lost failure is shown. A device that reappears late in the wait should still get a fair chance to finish connecting. Launches without a reboot wait must behave as before.

The reboot wait is governed by one boolean, isWaitingForFirstReboot. Its own comment says that it stays true from launch until the first MTU result, and that connection losses and BLE_ERROR are ignored while it is true. Ignoring them is sensible, because a device that is restarting is bound to drop its link. The cost is that the signals which would normally end a hopeless update are muted, and the only thing here that turns them back on is a message from the very device that may be gone.

When the Bluetooth service is bound during such a wait, the screen shows ATOME_RECONNECTION, hands reconnection to the view model through registerRebootConnectionAutoHandler and marks BLE as disconnected. No clock starts at that point. If the device has a flat battery, is out of range or does not survive its restart, the MTU result never arrives and the flag never falls. The user looks at a reconnection panel that does not say it has given up.

This matters to one kind of launch only. ConnectionActivity opens the screen with the reboot wait switched on, while BleBtConnectedActivity opens it with the wait off. I want the limit tied to the waiting branch alone, so that the pairing launch never starts a timer and keeps the behaviour it has today.

It is possible that the view model's reboot handler gives up after some number of attempts. That still has to be checked, but it would not remove the need. If it reported its surrender as BLE_ERROR, the screen would ignore it during the wait. The activity owns the flag that does the muting, so the activity is the right place to decide when the muting has lasted long enough.

The tempting alternative is to let BLE_ERROR or a connection loss through after a certain count, much as low-RSSI losses are counted against a maximum of 5. I reject that because it depends on events arriving. A device that is simply silent may produce no further events at all, and then a counter never moves. Elapsed time is the one thing that advances whatever the device does, so a delayed task on the main looper fits better.

For the length I choose two minutes, held in REBOOT_WAIT_LIMIT_MS as 120000 milliseconds. That is a judgement, not a measurement. It is meant to be clearly longer than a small device probably needs to restart and advertise again, yet short enough that someone standing next to it is not left wondering. Whoever knows the slowest supported hardware should confirm it, and a single constant makes it easy to adjust.

A flat limit has an unfair edge. Suppose the device returns and its services are discovered 110 seconds into the wait, with the MTU result due at 125 seconds. A strict two-minute limit would fail a device that is visibly back. So the first service discovery during the wait restarts the clock, which moves the deadline in this example to 230 seconds, and the MTU result at 125 seconds is accepted normally.

That restart must happen only once. If every discovery renewed the limit, a device that connects, reveals its services and drops again before the MTU step could renew it forever, and the endless wait would be back in another form. With isRebootWaitExtended guarding the restart, and one binding of the service, the longest possible wait stays under four minutes: a discovery just before 120 seconds buys at most 120 more. Giving the full limit again, not a shorter one, also means that an early discovery can never make the deadline come sooner.

When the limit runs out, onRebootWaitExpired leaves the waiting state, disables the update and calls showNonRecoverableError with the connection-lost text. That is the same message the service-bound callback already uses for an unreachable device, so no new wording is needed. It also brings the existing way out, since the only action offered there is onBackPressed, which aborts, disconnects and returns home. I considered offering a retry, but the two-action error panel is built around particular update statuses, and none of them clearly means that a device failed to return.

Expiry opens one new case that I have to close. A device could come back after 150 seconds, when the failure is already on screen, and still deliver an MTU result. The MTU callback sends only a connected and enabled session to the intro panel, and any other session is marked connected and restarted. A disabled update would therefore land in the restarting path, and a transfer could begin behind a failure panel. The callback needs to return early once the wait has expired, and a dedicated flag, isRebootWaitExpired, expresses exactly that. Testing for a disabled update instead would be broader, because an update can be disabled for other reasons and I do not want to alter those cases here.

The normal end of the wait and its expiry share two steps: clearing isWaitingForFirstReboot and calling unRegisterConnectionAutoHandler. Both now also need the pending task cancelled. Keeping the three together in endRebootWait means neither path can forget one. A missed cancel on the successful path would otherwise leave a task waiting to go off in the middle of a healthy transfer. As a second safeguard, the expiry method does nothing when the screen is no longer waiting.

The pending task holds a reference to the activity, so onDestroy has to cancel it, or it could touch the panels and the view model after they are cleaned up. I deliberately leave it running across a pause. Cancelling there with nothing to start it again could bring back a wait that never ends, which is the problem I am solving. If the service is bound again while the wait is still on, the limit starts afresh together with the reboot handler that is registered at that moment.

Put side by side, a device that never returns leaves the present screen on ATOME_RECONNECTION with the flag still true at 120 seconds, and at any time after that. With the limit, the failure panel appears at 120 seconds and the update is disabled. A device that delivers its MTU result after 40 seconds sees no difference: the flag falls, the handler is unregistered, the task is cancelled and the callback carries on as it does now. A failed MTU override remains final in both.

A test should drive the main looper's clock and pin down five things. A silent device produces the connection-lost failure at the limit and not before. A service discovery shortly before the limit postpones it, while a second discovery does not. An MTU result inside the limit leaves no task that fires later. An MTU result after expiry does not restart the update. Finally, a launch without the reboot wait shows no failure however far the clock is advanced.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -48,15 +50,35 @@
      */
     private static final int MAX_RSSI_LOW_BEFORE_STOP = 5;
 
+    /**
+     * Longest time, in milliseconds, that the screen waits for a rebooting device to deliver its
+     * first MTU result. The time starts over once, when the services of the device are discovered
+     * during the wait.
+     */
+    private static final long REBOOT_WAIT_LIMIT_MS = 2 * 60 * 1000L;
+
     private OtaProgressView otaProgressView;
     private OtaResultView otaResultView;
     private OtaIntroView otaIntroView;
     private OtaViewModel otaViewModel;
     /**
-     * Stays true from launch until the first MTU result. While it is true, connection losses and
-     * BLE_ERROR are ignored.
+     * Stays true from launch until the first MTU result or until the reboot wait expires. While it
+     * is true, connection losses and BLE_ERROR are ignored.
      */
     private boolean isWaitingForFirstReboot;
+    /**
+     * Runs rebootWaitLimitTask on the main thread once REBOOT_WAIT_LIMIT_MS has passed.
+     */
+    private final Handler rebootWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebootWaitLimitTask = this::onRebootWaitExpired;
+    /**
+     * True once a service discovery has restarted the limit; later discoveries leave it alone.
+     */
+    private boolean isRebootWaitExtended;
+    /**
+     * True once the device has failed to come back in time. MTU results are ignored from then on.
+     */
+    private boolean isRebootWaitExpired;
     /**
      * Goes up by one for each low-RSSI loss and is reset to 0 only when a reconnection is started.
      */
@@ -145,6 +167,8 @@
 
     @Override
     protected void onDestroy() {
+        // The pending task would otherwise reach the views and the view model after their cleanup.
+        rebootWaitHandler.removeCallbacks(rebootWaitLimitTask);
         // endOta can already have run from onBackPressed.
         InstallationViewModel.INSTANCE.endOta();
         otaResultView.clearLinkedViews();
@@ -172,6 +196,8 @@
                 otaProgressView.applyState(OtaProgressView.State.ATOME_RECONNECTION);
                 otaViewModel.registerRebootConnectionAutoHandler(mBluetoothLeService, deviceAddress);
                 setBleDisconnected(true);
+                // The device may never come back, so the wait is limited in time.
+                startRebootWaitLimit();
             } else if (isBleNotReachable || otaViewModel.isOtaDisabled()) {
                 showNonRecoverableError(R.string.ota_ble_connection_lost_error);
             } else {
@@ -185,6 +211,12 @@
     @Override
     protected void receivedGattActionServicesDiscovered(Intent intent) {
         super.receivedGattActionServicesDiscovered(intent);
+        // The rebooted device is back, so it gets the full limit again to reach its MTU result.
+        // This happens only once: a device that keeps dropping before that still runs out of time.
+        if (isWaitingForFirstReboot && !isRebootWaitExtended) {
+            isRebootWaitExtended = true;
+            startRebootWaitLimit();
+        }
         // The first discovery configures the view model with true. A later discovery while not
         // connected to the device, with GATT already loaded, drops the reconnection handler and
         // configures again with false.
@@ -203,10 +235,14 @@
         super.receivedGattActionMtuOverridden(intent);
 
         boolean mtuUpdated = intent.getBooleanExtra("com.selvelor.esoftlink.bluetooth.le.EXTRA_DATA_MTU_OVERRIDE_RESULT", false);
-        // The first MTU result after a reboot ends the reboot wait and removes its handler.
+        // A device that comes back after the limit finds the failure already on screen. Going on
+        // would mark the session connected and restart an update that has been given up.
+        if (isRebootWaitExpired) {
+            return;
+        }
+        // The first MTU result after a reboot ends the reboot wait, its limit and its handler.
         if (isWaitingForFirstReboot) {
-            isWaitingForFirstReboot = false;
-            otaViewModel.unRegisterConnectionAutoHandler();
+            endRebootWait();
         }
 
         // A failed MTU override is final. On success, a connected and enabled session goes to the
@@ -367,6 +403,38 @@
     }
 
     // Helper methods.
+
+    /**
+     * Starts the limit of the reboot wait, or restarts it from zero when it is already running.
+     */
+    private void startRebootWaitLimit() {
+        rebootWaitHandler.removeCallbacks(rebootWaitLimitTask);
+        rebootWaitHandler.postDelayed(rebootWaitLimitTask, REBOOT_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Leaves the reboot wait, whether the device came back or not: the limit is cancelled and the
+     * automatic reconnection stops.
+     */
+    private void endRebootWait() {
+        isWaitingForFirstReboot = false;
+        rebootWaitHandler.removeCallbacks(rebootWaitLimitTask);
+        otaViewModel.unRegisterConnectionAutoHandler();
+    }
+
+    /**
+     * Gives up on a device that did not deliver an MTU result in time after its reboot.
+     */
+    private void onRebootWaitExpired() {
+        if (!isWaitingForFirstReboot) {
+            return;
+        }
+        endRebootWait();
+        isRebootWaitExpired = true;
+        otaViewModel.disableOta();
+        showNonRecoverableError(R.string.ota_ble_connection_lost_error);
+    }
+
     private void showNonRecoverableError(int errorMessageResId) {
         // The only action offered is onBackPressed, which aborts, disconnects and returns home.
         bleState.setVisibility(View.INVISIBLE);
